The tests for writing a new comment on a lot leave gaps. Nothing covers a comment sent with text alone, a camera or gallery request that the member cancels, or whether a sent comment appears in the lot's comment list. The test for a send that fails while the server is down never checks that the typed text survives. It would accept a stored comment with the wrong text. Please cover these cases, and check that each comment is stored only once. The tests should also stop repeating the steps that open the screen, pick a photo and send.

Two tests drive the new-comment screen today, and both carry the whole setup themselves. Each waits for commentBtn, taps it, takes the recorded intent, grants permissions and builds NewCommentActivity through Robolectric. Each then answers a gallery request with a JPEG in the cache folder. Only one of the two checks that the recorded intent really names NewCommentActivity. Every further case would need a third copy of those lines, which is probably why so few cases exist.

The more serious problem is what the tests leave unproved. The first one sends a text with a camera photo and a gallery photo. The other sends a text with one gallery photo, first while the server is down and then again after it is back. No test here sends text alone, although the first test already asserts that Send becomes enabled as soon as text is typed, before any photo is attached. That makes a comment without photos an ordinary thing for a member to send.

The retry test also has a weak final condition. It looks for a stored comment with lotId 1, userId 3 and one file, and it never looks at the text. Suppose the failed attempt cleared the field and the second send stored an empty text with the photo. The present condition is true for that comment, so the test passes. With the text included, the same stored comment no longer matches "Ткань плотная" and the wait fails, which is the result I want.

That test also says nothing about the screen between the two attempts. It waits until buttonSend is enabled and then restarts the server. I want to pin down what the member sees at that point: the screen is not finishing, editText still holds "Ткань плотная" and attachmentList still holds one item. These checks belong before BackendServer.start(), because they describe the state left by the failed send and not by the later success.

Neither test notices a duplicate. Both use any over st.lotComments, which is just as true for two matching comments as for one. Each of these tests sends only one comment successfully, so after the screen closes the list should have exactly one entry. For one stored comment, the old and the new check agree. For two identical ones, any still passes, while a size of 2 fails against the expected 1.

I split the shared steps into three helpers, because the cases combine them differently. openNewComment takes the activity and the lot card and returns the built screen. attachFromGallery answers one gallery request with a picture. sendComment taps Send, waits for the stored comment with the given text and photo count, waits for the screen to finish, and then checks that only one comment is stored. A single helper covering the whole flow would not suit the retry test, which has to shut the server down between attaching the photo and sending.

openNewComment keeps the assertion on the intent's class name, so the retry test gains it too. It grants the camera permission together with the two reading permissions. The retry test did not grant the camera permission before, but it never taps buttonPhoto, so the extra grant does not change what it exercises. Granting still happens before the screen is built, which keeps the order both tests rely on.

attachFromGallery runs AppRobot.idle() before it taps buttonAttach. The present comment explains why: ButterKnife ignores taps until the looper runs, so a tap right after another one could be lost. With the idle inside the helper, a test cannot forget it. The camera steps stay in the first test, because resolving the output uri and writing the JPEG there is needed only once.

sendComment reads st inside the polling block and again for the final count. That matters for the retry test, because BackendServer.shutdown() and start() run before its second send. A reference to the state taken earlier could belong to the server from before the restart. Reading st each time, under the same lock as the rest of the class, avoids that.

The text-only test first types "Цвет как на фото" and expects Send to be enabled. It then clears the field and expects Send to be disabled again, since a screen could enable the button correctly and never disable it. After the text is typed again, sendComment expects zero photos. With files.size equal to 0 the wait succeeds, whereas a stray attachment would give 1 and fail.

The same test goes on to the comment list. It opens the list through commentsViewAllButton after the comment is stored, so the list is loaded with the comment already on the server. It waits for one entry in lotCommentsList and then checks the message and the empty attachesFiles. I do not assert that the lot card refreshes its own count after the send, because whether it reloads at that moment would still have to be checked.

The cancellation test answers the camera request and then the gallery request with RESULT_CANCELED and no result intent. Both must leave attachmentList empty, and Send must stay enabled because the text is still there. NewCommentActivity probably receives a false result from the camera contract and a null uri from the gallery contract. If it mishandles either of them, the test should expose that.

After the two cancelled requests, the test picks a picture normally and expects one attachment and one stored file. Without this step, a screen whose photo buttons stop working after a cancellation would still pass. With one accepted pick after two cancelled requests, the expected count is 1. A count of 0 would mean the later pick was lost, and 2 or more would mean that a cancelled request had added something.

Everything needed is already in use in these tests, so no import changes. The existing checks on the empty comment, the capture action and the two attachments stay as they are. The first test still requires the stored text and two files. I also extend the opening comment of the file, since it explains how started screens are rebuilt and a reader should learn there that the new-comment steps are shared.

@@ -3,9 +3,10 @@
  * show and what the server state records after each action. openLot opens a lot through
  * MainActivity and waits until the lot is bound. signedIn also logs in, for the tests that write
  * data. Screens that the card starts as activities are rebuilt with Robolectric from the recorded
- * intent, because Robolectric only records started activities and does not launch them. Server
- * state is read and changed inside synchronized(st), the same lock LotRobot takes when it seeds
- * data.
+ * intent, because Robolectric only records started activities and does not launch them. The tests
+ * of the new-comment screen share openNewComment, attachFromGallery and sendComment for this.
+ * Server state is read and changed inside synchronized(st), the same lock LotRobot takes when it
+ * seeds data.
  */
 package ru.valbelia.spclub.lot
 
@@ -86,6 +87,42 @@
      */
     private fun signedIn(): MainActivity = AppRobot.start().also { AppRobot.logIn(it) }
 
+    /**
+     * Taps the lot card's comment button and builds the screen from the recorded intent. The
+     * permissions are granted before the screen is built, so its permission checks pass when the
+     * photo buttons are tapped.
+     */
+    private fun openNewComment(activity: MainActivity, lot: LotFragment): NewCommentActivity {
+        AppRobot.waitUntil("comment header") { lot.chatRV.findViewById<View>(R.id.commentBtn) != null }
+        lot.chatRV.findViewById<View>(R.id.commentBtn).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewCommentActivity::class.java.name, intent.component!!.className)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(NewCommentActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the screen's GetContent request with a picture from the cache folder, as a file uri. */
+    private fun attachFromGallery(screen: NewCommentActivity) {
+        // ButterKnife ignores taps until the looper runs, so an earlier tap must be idled first.
+        AppRobot.idle()
+        screen.buttonAttach.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val picked = File(screen.cacheDir, "picked.jpg").apply { writeBytes(LotRobot.jpeg()) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Sends the comment and waits until it is stored and the screen finishes; it must be the only one stored. */
+    private fun sendComment(screen: NewCommentActivity, text: String, photos: Int) {
+        screen.buttonSend.performClick()
+        AppRobot.waitUntil("comment stored with $photos photos") {
+            synchronized(st) { st.lotComments.any { it.lotId == 1 && it.userId == 3 && it.text == text && it.files.size == photos } }
+        }
+        AppRobot.waitUntil("screen closed") { screen.isFinishing }
+        val stored = synchronized(st) { st.lotComments.size }
+        assertEquals(1, stored)
+    }
+
     @Test
     fun lotCardShowsLotOrdersWithParamsLikesIntoTagAndShares() {
         val activity = signedIn()
@@ -213,16 +250,7 @@
     fun newCommentWithCameraAndGalleryPhotosIsCreated() {
         val activity = signedIn()
         val lot = openLot(activity)
-        AppRobot.waitUntil("comment header") { lot.chatRV.findViewById<View>(R.id.commentBtn) != null }
-        lot.chatRV.findViewById<View>(R.id.commentBtn).performClick()
-        // The comment button starts NewCommentActivity, which is recorded instead of launched.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewCommentActivity::class.java.name, intent.component!!.className)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The permissions are granted before the screen is built, so its permission checks pass
-        // when the buttons are tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = Robolectric.buildActivity(NewCommentActivity::class.java, intent).setup().get()
+        val screen = openNewComment(activity, lot)
 
         // An empty comment can't be sent
         assertFalse(screen.buttonSend.isEnabled)
@@ -242,21 +270,58 @@
         // RESULT_OK with an empty intent: a TakePicture result carries no data, and the photo is
         // read from the output uri.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        // Gallery: GetContent answered with a picked picture (a later tap: ButterKnife ignores taps until the looper runs)
+        // Gallery: GetContent answered with a picked picture
+        attachFromGallery(screen)
+        // One attachment from the camera and one from the gallery.
+        assertEquals(2, screen.attachmentList.size)
+
+        sendComment(screen, "Ткань плотная", photos = 2)
+    }
+
+    @Test
+    fun newCommentWithoutPhotosIsCreatedAndListed() {
+        val activity = signedIn()
+        val lot = openLot(activity)
+        val screen = openNewComment(activity, lot)
+        screen.editText.setText("Цвет как на фото")
+        assertTrue(screen.buttonSend.isEnabled)
+        // Clearing the text makes the comment empty again, so it can't be sent
+        screen.editText.setText("")
+        assertFalse(screen.buttonSend.isEnabled)
+        screen.editText.setText("Цвет как на фото")
+        sendComment(screen, "Цвет как на фото", photos = 0)
+
+        // The list is opened after the send, so it loads the comment from the server.
+        lot.commentsViewAllButton.performClick()
+        val comments = AppRobot.waitForScreen(activity, LotCommentsFragment::class.java)
+        AppRobot.waitUntil("comment listed") { comments.lotCommentsList.size == 1 }
+        assertEquals("Цвет как на фото", comments.lotCommentsList[0].message)
+        assertTrue(comments.lotCommentsList[0].attachesFiles.isEmpty())
+    }
+
+    @Test
+    fun newCommentCancelledPhotoRequestsAttachNothing() {
+        val activity = signedIn()
+        val lot = openLot(activity)
+        val screen = openNewComment(activity, lot)
+        screen.editText.setText("Ткань плотная")
+
+        // The member backs out of the camera, then out of the gallery: neither returns any data.
+        screen.buttonPhoto.performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         AppRobot.idle()
         screen.buttonAttach.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
-        // The picked file lives in the cache folder and is returned as a file uri in the result's
-        // data.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(LotRobot.jpeg()) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // One attachment from the camera and one from the gallery.
-        assertEquals(2, screen.attachmentList.size)
-
-        screen.buttonSend.performClick()
-        AppRobot.waitUntil("comment stored") { synchronized(st) { st.lotComments.any { it.lotId == 1 && it.userId == 3 && it.text == "Ткань плотная" && it.files.size == 2 } } }
-        // After a successful send, the screen finishes itself.
-        AppRobot.waitUntil("screen closed") { screen.isFinishing }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppRobot.idle()
+        assertEquals(0, screen.attachmentList.size)
+        assertTrue(screen.buttonSend.isEnabled)
+
+        // A picture can still be picked afterwards, and it is the only one sent
+        attachFromGallery(screen)
+        assertEquals(1, screen.attachmentList.size)
+        sendComment(screen, "Ткань плотная", photos = 1)
     }
 
     @Test
@@ -368,18 +433,9 @@
     fun newCommentSentAgainAfterALostConnectionKeepsItsPhoto() {
         val activity = signedIn()
         val lot = openLot(activity)
-        AppRobot.waitUntil("comment header") { lot.chatRV.findViewById<View>(R.id.commentBtn) != null }
-        lot.chatRV.findViewById<View>(R.id.commentBtn).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = Robolectric.buildActivity(NewCommentActivity::class.java, intent).setup().get()
+        val screen = openNewComment(activity, lot)
         screen.editText.setText("Ткань плотная")
-        AppRobot.idle()
-        screen.buttonAttach.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(LotRobot.jpeg()) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        attachFromGallery(screen)
 
         // The server can't be reached while sending; once it is back, the same comment is sent again
         val sessions = synchronized(st) { LinkedHashMap(st.sessions) }
@@ -388,11 +444,14 @@
         screen.buttonSend.performClick()
         // Send enabled again shows that the failed attempt has ended.
         AppRobot.waitUntil("send possible again") { screen.buttonSend.isEnabled }
+        // The screen stays open with the text and the photo still in place.
+        assertFalse(screen.isFinishing)
+        assertEquals("Ткань плотная", screen.editText.text.toString())
+        assertEquals(1, screen.attachmentList.size)
         BackendServer.start()
         synchronized(st) { st.sessions.putAll(sessions) }
-        screen.buttonSend.performClick()
-        // Exactly one file must arrive: the photo picked before the failed send.
-        AppRobot.waitUntil("comment stored with its photo") { synchronized(st) { st.lotComments.any { it.lotId == 1 && it.userId == 3 && it.files.size == 1 } } }
+        // The typed text and exactly one file must arrive: the photo picked before the failed send.
+        sendComment(screen, "Ткань плотная", photos = 1)
     }
 
     @Test
